When the server override system property sends all requests to one test server, requests meant for different backends arrive looking alike if only their hosts differ. The test server should learn each request's intended host from the X-Forwarded-Host header. Requests that are not redirected must stay as they are.

With the override set, the scheme and host of every URL are swapped for the configured ones before `open` connects. The regular expression discards the original host and nothing else in the request records it. Two backends whose entry points share a path therefore become one address. That is probably the case for at least two of the app's backends, and a stand-in server then has only the action name and its parameters to guess from.

Take the override as http://127.0.0.1:8080 and two URLs on hosts called one and two, both ending in /home.php?action=ping. Today both turn into http://127.0.0.1:8080/home.php?action=ping and the server sees identical requests. Afterwards the addresses are still the same, but the first carries `X-Forwarded-Host: one` and the second `X-Forwarded-Host: two`. I could put the host into the path or query instead, but that would change the URLs existing test servers match on. A header leaves those alone, and this one is the customary name for the purpose.

`open` is the right place, because it holds both the original URL and the rewritten one and the header has to be set before the connection is used. I compare the two strings rather than reading the property again, so a URL that already points at the override server gets no header, and neither does any request that is not rewritten. I use the authority rather than the bare host, so a port in the original URL survives. Parsing the original URL can throw `MalformedURLException`, which is an `IOException` and so fits what `open` already declares; it only matters for a redirected URL with a scheme Java does not know or a host and port it cannot parse.

Downloads call `target` themselves and open their own connections, so they will not carry the header; the class comment should promise it only for requests made here. A test should run a local server, send the same action to two backends that share a path, and check that the header tells them apart while path and query stay equal. It should also check that a URL already naming the local server arrives without the header.

@@ -34,7 +34,10 @@
  * ACTION_SERVER_RESPONSE_AVAILABLE with the action name and the response (null when it failed).
  *
  * The system property "sylenex.server" (for example http://127.0.0.1:8080) sends every request,
- * queued URLs included, to that scheme and host instead of the one in the URL.
+ * queued URLs included, to that scheme and host instead of the one in the URL. A request that
+ * this class redirects so names the host (and port, if any) it was meant for in the header
+ * X-Forwarded-Host, so that one test server can stand in for several backends whose entry
+ * points have the same path.
  */
 public class CAServerInterface {
 
@@ -217,8 +220,16 @@
         return url.replaceFirst("^[a-zA-Z]+://[^/?]*/?", Matcher.quoteReplacement(server.endsWith("/") ? server : server + "/"));
     }
 
+    /**
+     * A connection to the URL's target, not yet connected. When the target is another server than
+     * the URL names, the request tells it the URL's own host.
+     */
     private static HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(target(url)).openConnection();
+        String target = target(url);
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        if (!target.equals(url)) {
+            connection.setRequestProperty("X-Forwarded-Host", new URL(url).getAuthority());
+        }
         connection.setConnectTimeout(15 * 1000);
         connection.setReadTimeout(30 * 1000);
         connection.setUseCaches(false);
